The video album list screen does not always let go of a view model it no longer uses. If the view model is replaced by one whose album list is empty, or is cleared, the binding keeps observing the select mode of the old one. That old view model can still trigger updates on this screen and stays tied to it. Rework how the binding reads its live inputs so that album dir, album list and select mode always follow the view model currently set, even with no albums. What the views show for any given state must stay the same.

The binding observes three LiveData inputs, each under a numbered slot: album dir in slot 0, select mode in slot 1 and album list in slot 2. In the present pass, slots 0 and 2 are registered whenever their inputs are dirty. Slot 1 is registered only behind an extra condition, and that condition is where things go wrong.

The condition is the bit 0x80, which the pass sets on its own local copy of the flags when the album list has at least one item. With an empty list it sets 0x40 instead, and the select mode block is skipped entirely. Skipping the value is harmless, since the select layout cannot show without items. But the same block also moves the observer, so skipping it leaves slot 1 wherever it pointed before.

Take view model A with three albums and select mode on. The pass finds size 3, sets 0x80 and puts slot 1 on A. Now view model B is set, with an empty list. The dirty bit is 0x10, which is in both 0x31 and 0x36, so slots 0 and 2 move to B. The size is 0, so the local flags become 0x50, the test against 0x80 fails, and slot 1 still observes A.

From then on, a change to A's select mode arrives as bit 0x2 and causes a pass on a screen that belongs to B. That pass rereads B's list, finds it empty and hides the select layout again, so nothing wrong appears. The cost is a pointless pass and a registration that ties the old view model to this binding. Setting the view model to null behaves the same way: slots 0 and 2 are cleared, the size falls back to 0, and slot 1 keeps A.

The cause is that deciding whether a value matters and deciding what to observe share one branch. I want those apart. Whenever the pass considers the inputs of the select layout, it should also point slot 1 at the current view model, or clear it. Whether the result is used can remain a question for the visibility expression, which already checks isShowList before it looks at selectMode.

So I read select mode right next to the list, under the same 0x36 test. That mask holds select mode, album list, view model and full invalidation, which is exactly what the select layout depends on. In the example above, the pass for B now computes size 0 and isShowList false, then registers slot 1 on B and reads B's select mode. A no longer has an observer from this binding.

I considered clearing slot 1 explicitly when the list is empty. That would also release A, but it would register and unregister select mode each time the list goes between empty and filled, and it would keep the branch that caused this. I also considered moving all registrations into the view model setter. The present pass registers each source as it reads it, so it picks up a replaced LiveData instance on the next relevant pass, and I would rather not give that up.

All three reads follow the same pattern: take the LiveData from the view model if there is one, register it, then take its value or null. Written out three times, it is easy for one copy to drift, as the select mode one did. I put the pattern in a small private helper, observeAndRead, which takes the slot number and the source. A null source clears the slot through updateLiveDataRegistration and returns null, so reading a value cannot be separated from observing it.

The helper takes a raw LiveData and returns Object, and each call casts the result. That is not pretty, but the present code already reads the album dir and the album list through raw LiveData locals with casts, so it fits. The select mode value goes through safeUnbox as before, so a LiveData without a value still counts as false, and so does a missing view model.

With select mode read inline, the bits 0x80 and 0x40 have no remaining purpose. The pass then leaves its local flags alone once they are taken, which makes the masks easier to trust. The local listDirtyFlags goes too: its inner check sits inside an outer check of the same value and is always true there. I start selectMode at false in the declarations, so passes that skip the list section have a defined value without another else line.

Visible results should not move. With three items and select mode true, the present code gives isShowList true and selectMode true, and the layout shows; the new code gives the same. With zero items and select mode true, the present code leaves selectMode false while the new code reads true, yet isShowLayout is false in both because isShowList is false. If the list later fills while select mode is on, both versions show the layout in that pass.

There is one small difference in activity. While the list is empty, a select mode change on the current view model now reaches this binding and causes a pass, where a binding that had never seen items would previously have ignored it. That pass hides an already hidden layout, so I accept it. It also means getSelectMode is called in passes with an empty list; it is probably a plain accessor, but it is worth checking that it does no work of its own. Registering the same LiveData again in a slot leaves the existing registration in place, so repeated passes do not pile up observers.

Some comments have to move along with the code. The class comment ends by describing 0x40 and 0x80, which would no longer exist, so it should say instead that reading and registering happen together. The note above the 0x36 mask explains itself through 0x80 and needs a reason that holds. The comment in onFieldChange ties its ids to the updateLiveDataRegistration calls, and it should point to the slot numbers given to the helper, which stay 0, 1 and 2.

A test should set view model A with items, run the pending bindings under a started lifecycle owner, then set B with an empty list and run them again. A's select mode should have no observers left, and B's should have one. The same check with null in place of B covers clearing. A second test should pin the select layout's visibility for all four combinations of empty or filled list and select mode on or off, showing only for filled and on.

@@ -4,8 +4,9 @@
  * under local field ids 0, 1 and 2 and reported through onFieldChange. The other input bits are
  * 0x8 adapter, 0x10 view model and 0x20 full invalidation. Setters and change callbacks set bits
  * and request a rebind, and executeBindings then takes and clears the bits, reads the current
- * LiveData values and updates only the views whose inputs changed. The bits 0x40 and 0x80 are set
- * only inside executeBindings and mark whether the list shows.
+ * LiveData values and updates only the views whose inputs changed. Each value is read together with
+ * its observer registration, so the three slots follow the current view model whether or not the
+ * list has items.
  */
 package unnamed;
 
@@ -104,43 +105,20 @@
         List albumList;
         boolean isEmpty;
         boolean isShowList;
+        boolean selectMode = false;
         // 0x37 covers every input feeding albumDir or albumList, including 0x20, so a change to
         // the adapter alone skips both reads.
         if ((dirtyFlags & 0x37L) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
-                LiveData albumDirLive;
-                if (viewModel != null) {
-                    albumDirLive = viewModel.albumDir;
-                } else {
-                    albumDirLive = null;
-                }
-                // Registers an observer under id 0, which routes later changes to
-                // onChangeViewModelAlbumDir; with a null view model the slot observes nothing.
-                updateLiveDataRegistration(0, albumDirLive);
-                if (albumDirLive != null) {
-                    albumDir = (String) albumDirLive.getValue();
-                } else {
-                    albumDir = null;
-                }
+                // Later changes arrive through onChangeViewModelAlbumDir.
+                albumDir = (String) observeAndRead(0, viewModel != null ? viewModel.albumDir : null);
             } else {
                 albumDir = null;
             }
-            // 0x36 includes the select mode bit 0x2, so a select mode change also rereads the
-            // list, because 0x80 depends on the list size.
-            long listDirtyFlags = dirtyFlags & 0x36L;
-            if (listDirtyFlags != 0L) {
-                LiveData albumListLive;
-                if (viewModel != null) {
-                    albumListLive = viewModel.albumList;
-                } else {
-                    albumListLive = null;
-                }
-                updateLiveDataRegistration(2, albumListLive);
-                if (albumListLive != null) {
-                    albumList = (List) albumListLive.getValue();
-                } else {
-                    albumList = null;
-                }
+            // 0x36 covers every input of the select layout, which needs both the list size and the
+            // select mode, so a change to either one rereads both.
+            if ((dirtyFlags & 0x36L) != 0L) {
+                albumList = (List) observeAndRead(2, viewModel != null ? viewModel.albumList : null);
                 int size;
                 if (albumList != null) {
                     size = albumList.size();
@@ -150,20 +128,10 @@
                 // Example: an empty or null list gives size 0, so isEmpty is true and isShowList
                 // is false.
                 isEmpty = (dirtyFlags & 0x34L) != 0L && size == 0;
-                if (size > 0) {
-                    isShowList = true;
-                } else {
-                    isShowList = false;
-                }
-                if (listDirtyFlags != 0L) {
-                    if (isShowList) {
-                        // 0x80 enables the select mode read below, so with an empty list select
-                        // mode is never observed.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
+                isShowList = size > 0;
+                // Read even for an empty list. Otherwise slot 1 would stay on the select mode of a
+                // view model that has since been replaced or cleared.
+                selectMode = ViewDataBinding.safeUnbox((Boolean) observeAndRead(1, viewModel != null ? viewModel.getSelectMode() : null));
             } else {
                 albumList = null;
                 isShowList = false;
@@ -176,22 +144,6 @@
             isEmpty = false;
         }
 
-        boolean selectMode;
-        // Example: a list of 3 items sets 0x80, so select mode is read and observed under id 1;
-        // with 0 items selectMode stays false.
-        if ((dirtyFlags & 0x80L) != 0L) {
-            LiveData<Boolean> selectModeLive;
-            if (viewModel != null) {
-                selectModeLive = viewModel.getSelectMode();
-            } else {
-                selectModeLive = null;
-            }
-            updateLiveDataRegistration(1, selectModeLive);
-            selectMode = ViewDataBinding.safeUnbox(selectModeLive != null ? selectModeLive.getValue() : null);
-        } else {
-            selectMode = false;
-        }
-
         long layoutDirtyFlags = 0x36L & dirtyFlags;
         // albumLayout shows only when the list has items and select mode is on.
         boolean isShowLayout = layoutDirtyFlags != 0L ? isShowList ? selectMode : false : false;
@@ -216,6 +168,18 @@
 
 	}
 
+	/**
+	 * Points the given slot at source and returns the current value of source. A null source clears
+	 * the slot and gives null, so no slot keeps observing a view model that is no longer set.
+	 */
+	private Object observeAndRead(int localFieldId, LiveData source) {
+		updateLiveDataRegistration(localFieldId, source);
+		if (source != null) {
+			return source.getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
         // True while any dirty bit is set, including the initial all-ones value.
@@ -233,7 +197,7 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// These ids match the updateLiveDataRegistration calls: 0 is the album dir, 1 select mode
+		// These ids match the slots passed to observeAndRead: 0 is the album dir, 1 select mode
 		// and 2 the album list.
 		switch(localFieldId) {
             case 0 :
